The user id and scene tag setters hand their value straight to the crash SDK, even when the SDK has not started yet in this process. That can happen, because privacy consent may be what starts it. A value set that early is probably lost, so later crash reports carry no account or scene until somebody sets it again.

Please make a user id or scene tag set before startup count. The latest value of each should be attached as soon as the SDK is running, whichever path starts it. Calls made after startup should behave as they do today.

Both setters are unconditional today. `setUserId` logs and calls `CrashReport.setUserId(userId)`, and `setUserSceneTag` logs and calls `CrashReport.setUserSceneTag(context, tag)`. Neither asks whether the SDK is running. Yet the object clearly expects a period in which it is not: the comment at the top of `agreePrivacyClick` describes consent arriving before init, and the header says that this method runs init when it has not yet run.

The account code passes `userInfo.accountId` to `setUserId` on one path and an empty string on another, and nothing in the setter ties those calls to startup order. As far as I know, the `setUserId` overload without a context refuses to do anything until `initCrashReport` has been called, so an early id is probably dropped. The scene tag overload takes a context and may be more tolerant, but I would rather give both setters one rule than rely on that difference.

The remedy is for this object to remember an early value and hand it over once the SDK is up. The alternative is to make each caller wait for startup or repeat its call afterwards, which would spread knowledge of the init order through code that only wants to state who is logged in. Putting the user id into the strategy would cover only the values known before the strategy is built, and it would do nothing for the scene tag. Remembering the values here keeps both setter signatures as they are.

The existing `initialized` flag is tempting as the test, but it is the wrong one. It becomes true at the start of init, before the SDK call, so a setter on another thread could see true and still reach an SDK that is not ready. I therefore want a second flag, `sdkStarted`, which becomes true only after `initCrashReport` has returned. `initialized` keeps its present job of stopping repeated init calls.

That flag and the two remembered values have to change together. Suppose a setter reads `sdkStarted` as false, init then delivers the remembered values, and the setter stores its own value afterwards: that value would never be delivered. A small lock closes the gap. The setter holds it while it checks and then stores or forwards, and the handover holds it while it sets the flag and delivers. A concurrent setter then either stores its value before the handover or calls the SDK after it. The lock also ensures that an older remembered value cannot overwrite a newer direct one.

The handover belongs directly after `initCrashReport` and before `CrashUtils.setApi`. From `setApi` on, caught exceptions reach `CrashReport.postCatchedException`, and it is better if the user id is already in place for the first of them. Because the handover sits inside init, it works the same whether the application object or the consent click starts the SDK. It uses the `application` that init receives, so it does not depend on the `context` property.

Only the last value of each kind matters, so two nullable fields are enough and no queue is needed. Null means that nothing was set. An empty user id must not be treated as null, because it is what a caller passes to clear the account. Take `setUserId("u1")` followed by `setUserId("")`, both before startup. Under the present lines both calls go to an SDK that has not started. Under the new lines `pendingUserId` ends up as the empty string, and startup makes exactly one call, `CrashReport.setUserId("")`.

For the ordinary case, take `setUserId("u1")` and `setUserSceneTag(7)` before startup. Today both go out immediately, and the id is probably discarded. With the new behaviour they are stored, and `flushPending` then calls `CrashReport.setUserId("u1")` and `CrashReport.setUserSceneTag(application, 7)`. If the same setters run after startup, `sdkStarted` is true and they make the same SDK calls as now, including the use of `context` for the scene tag. If neither was called early, both fields are null and the handover makes no SDK call.

One difference remains when `initCrashReport` throws. `sdkStarted` then stays false, so the setters keep storing values instead of calling an SDK that failed to start. That seems right to me, since there is nothing useful to forward to. Callers should also know that, before startup, a setter no longer touches the SDK at all, so an early scene tag takes effect at startup and not at the moment of the call.

A test should pin down four things: an early id and tag are delivered once after init, the last early value wins, an early empty id is still delivered, and a call after startup goes straight through. It should also check that nothing is sent when nothing was set. `CrashReport` is called statically, so such a test probably needs static mocking. The header comment should mention the new behaviour, because it summarises what init does.

@@ -3,7 +3,8 @@
  * details. init builds the report strategy from process name, package and privacy consent, starts
  * the SDK, and plugs Bugly into CrashUtils so caught exceptions and log lines from other code
  * reach Bugly. agreePrivacyClick runs init with consent granted when it has not yet run, and
- * otherwise pushes device, channel, version and package details.
+ * otherwise pushes device, channel, version and package details. A user id or scene tag set before
+ * the SDK has started is kept and handed over by init.
  */
 package com.dorbetia.live.app.helper
 
@@ -29,6 +30,25 @@
      */
     private var initialized = false
     private const val TAG = "BuglyHelper"
+
+    /**
+     * Guards sdkStarted and the pending values, so that a setter running on another thread during
+     * init either stores its value before the handover or calls the SDK after it.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Set once initCrashReport has returned. initialized cannot serve here, because it is already
+     * true while the SDK is still starting.
+     */
+    private var sdkStarted = false
+
+    /**
+     * Last user id and scene tag set before the SDK started; null means none was set. An empty
+     * user id is a real value and is handed over like any other.
+     */
+    private var pendingUserId: String? = null
+    private var pendingSceneTag: Int? = null
 
     private val context get() = BaseUtils.getContext().applicationContext
 
@@ -58,6 +78,8 @@
             DevConstants.DEBUG,
             strategy
         )
+        // Before setApi, so that the first caught exception already carries the user id.
+        flushPending(application)
         CrashUtils.setApi(object : CrashUtils.CrashApi {
             override fun reportCrash(e: Throwable) {
                 CrashReport.postCatchedException(e)
@@ -75,6 +97,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Marks the SDK as started and hands over what the setters stored before that.
+     */
+    private fun flushPending(application: Application) {
+        synchronized(pendingLock) {
+            sdkStarted = true
+            val userId = pendingUserId
+            val sceneTag = pendingSceneTag
+            pendingUserId = null
+            pendingSceneTag = null
+            L.d(TAG) { "flushPending: userId=$userId, sceneTag=$sceneTag" }
+            if (userId != null) CrashReport.setUserId(userId)
+            if (sceneTag != null) CrashReport.setUserSceneTag(application, sceneTag)
+        }
     }
 
     /**
@@ -102,12 +140,27 @@
      */
     fun setUserId(userId: String) {
         L.d(TAG) { "setUserId: $userId" }
-        CrashReport.setUserId(userId)
+        synchronized(pendingLock) {
+            if (sdkStarted) {
+                CrashReport.setUserId(userId)
+            } else {
+                pendingUserId = userId
+            }
+        }
     }
 
+    /**
+     * Like setUserId, may be called before init; the last tag set is then applied by init.
+     */
     fun setUserSceneTag(tag: Int) {
         L.d(TAG) { "setUserSceneTag: $tag" }
-        CrashReport.setUserSceneTag(context, tag)
+        synchronized(pendingLock) {
+            if (sdkStarted) {
+                CrashReport.setUserSceneTag(context, tag)
+            } else {
+                pendingSceneTag = tag
+            }
+        }
     }
 
     /**
